The client pings each server, but the ping tasks throw away the only thing they learn. When a ping is still unanswered as the next one goes out, nothing is counted. A later reply does not mark the server healthy again. Nothing else in the program can ask whether this server has stopped answering, so a dead server stays invisible until some real request fails.

We want the ping tasks to keep a running count of consecutive unanswered pings. The count should be readable, and there should be a yes/no check for whether the server looks unresponsive. The number of misses that counts as unresponsive should be settable through a system property and have a sensible default.

Today `SendPingTask.execute` takes `pingLock`, checks `server.pingPending` and then does nothing with the result. The empty statement after `if(server.pingPending)` and its comment say so openly: a ping still pending is not reported. It then increments `pingValue`, builds the nine-byte request and sets `pingPending` to true. `ReceivePingTask.execute` also does nothing when `pingPending` is false, and then clears the flag. The whole ping mechanism therefore only ever holds one bit, "a ping is outstanding right now". That bit is overwritten on the next send. No history of missed replies survives, and no method outside the two tasks exposes any of it.

The missing piece is a counter of consecutive misses, kept under the same `pingLock` that already guards `pingPending` and `pingValue`. I will add a private `int pingMisses` next to those fields. The send task increments it in the branch that is empty today, which is the branch where the previous ping is still pending when a new one goes out. The receive task resets it to zero whenever a reply arrives. I reset it even in the "unexpected reply" case, because any reply proves the server is alive. That case stays unreported as before. I also update the Javadoc on `pingLock` so it lists the new field among the things it guards.

For callers I add two package-level accessors, both of which take `pingLock` to read. `missedPings()` returns the raw count. `isServerUnresponsive()` compares that count against a threshold. The threshold comes from a new system property, `oc4j.jms.serverPollMisses`, which is read in a static initializer shaped exactly like the existing one for `oc4j.jms.serverPoll`. It parses inside a try, catches `Throwable` and falls back to a default. The default is 3. A value below 1 also falls back to 3, because a threshold of 0 or less would report a healthy server as unresponsive before any ping was sent.

I considered a different approach: act on a miss directly, by closing the stream or notifying the registered exception listeners from inside `execute`. That would mean calling into `ExceptionListenerImpl` and the `Stream` in ways this class does not do today. It would also fold a policy decision into a timer task. Exposing the state is the smaller and safer step, and the decision of what to do with an unresponsive server stays with the code that owns connections. The listener list and the ping state already share `pingLock`, so a later step that walks the listeners on a miss would fit naturally. That is not part of this work.

The `SendPingTask` constructor sets `pingStream` and resets `pingValue`. Its comment says a second task for the same server replaces the stream and resets the value. A fresh task on a fresh stream should not inherit misses counted on the old one, so the constructor also sets `pingMisses` to 0, and I amend that comment to say so. The constructor does not touch `pingPending`, and I leave that alone. If a ping was outstanding on the old stream, the first send of the new task counts it as one miss, which is fair because that reply never came.

Here is a worked run with the default threshold of 3. Initially `pingPending` is false and `pingMisses` is 0. The first send sees no pending ping, so the count stays 0 and the flag becomes true. If no reply comes, the second send finds the flag set and raises the count to 1, the third raises it to 2 and the fourth to 3. From then on `isServerUnresponsive()` answers true. If a reply then arrives, the receive task clears the flag and the count drops to 0, so the check answers false again. Under the present lines the same sequence leaves nothing behind except `pingPending` being true, and no accessor exposes even that.

Here is a second example. If the property is set to "1", the threshold is 1, and the check turns true on the second send after an unanswered first ping. If the property is "abc" or "-2", the parse throws or the value is below 1, so the threshold is 3, exactly as when the property is absent.

The count is kept per sent ping, not per unit of time. How long it takes to reach the threshold therefore depends on how often the send task is scheduled. That is probably driven by the poll interval, but the scheduling still has to be checked. The count is an `int` incremented once per ping, so overflow is not a realistic concern at any plausible ping rate.

Nothing existing changes shape. The request bytes, `pingValue` sequencing, the `allocID` path and the listener list are untouched. `ConnectionImpl`, `ConnectionSourceImpl` and `JVM` use only `jvm`, `stream`, `providerMetaData`, `port`, `ipAddress`, `hash`, `prev` and `next`, and none of those move. The new accessors are additions. No wire format or existing property changes; the only new setting is the optional property, and it is read with a safe default.

A test should pin down several things. Repeated sends without replies raise the count by one per send, starting only from the second send. A reply resets the count to zero, including a reply with no ping pending. Constructing a new `SendPingTask` clears the count. The threshold read from the property behaves as described for a valid value, an unparsable value, zero and a missing property. Finally, `isServerUnresponsive()` flips exactly when the count reaches the threshold, not one ping earlier.

@@ -245,12 +245,14 @@
     private static final byte[] ALLOCATE_IDS_ARRAY = { (byte) 2 };
     
   /**
-   * Guards pingPending, pingValue, the ping send and the exception listener list.
+   * Guards pingPending, pingValue, pingMisses, the ping send and the exception listener list.
    */
   private final Object pingLock = new Object();
   Stream pingStream;
   boolean pingPending;
   long pingValue;
+  // Consecutive pings that were still unanswered when the next one was sent; a reply resets it.
+  private int pingMisses;
   
     /**
      * Reads the oc4j.jms.serverPoll system property as a long; if it is absent or not a number,
@@ -272,6 +274,51 @@
 	}
     private static final long OC4J_JMS_SERVER_POLL;
   
+    /**
+     * Reads the oc4j.jms.serverPollMisses system property as an int; if it is absent, not a number
+     * or below 1, 3 is used.
+     */
+    static
+	{
+      int value;
+      try
+      {
+        value = Integer.valueOf(System.getProperty("oc4j.jms.serverPollMisses"));
+      }
+      catch(Throwable t)
+      {
+        value = 3;
+      }
+      
+      if(value < 1)
+        value = 3;
+      
+      OC4J_JMS_SERVER_POLL_MISSES = value;
+	}
+    private static final int OC4J_JMS_SERVER_POLL_MISSES;
+  
+  /**
+   * Number of consecutive pings sent while the previous one was still unanswered.
+   */
+  int missedPings()
+  {
+    synchronized(pingLock)
+    {
+      return pingMisses;
+    }
+  }
+  
+  /**
+   * True once the consecutive missed pings reach the oc4j.jms.serverPollMisses limit.
+   */
+  boolean isServerUnresponsive()
+  {
+    synchronized(pingLock)
+    {
+      return pingMisses >= OC4J_JMS_SERVER_POLL_MISSES;
+    }
+  }
+  
   private ExceptionListenerImpl listenerList;
   /**
    * Inserts at the head of the doubly linked list under pingLock.
@@ -323,18 +370,19 @@
       this.step = SendPingTask.this;
 
       // Pings use their own stream created from the server stream; a second task for the same
-      // server replaces pingStream and resets pingValue.
+      // server replaces pingStream and resets pingValue and the missed-ping count.
       server.pingStream = server.stream.createStream();
       server.pingValue = 0xFEDCBA9876543210L;
+      server.pingMisses = 0;
     }
     
     public WFTask execute(WFTask thisTask)
     {
       synchronized(server.pingLock)
       {
-        // a ping that is still pending is not reported
+        // a ping that is still pending when the next one is sent counts as missed
         if(server.pingPending)
-          ;
+          ++server.pingMisses;
 
         // Each ping carries a fresh value; the first one sent is 0xFEDCBA9876543211.
         ++server.pingValue;
@@ -354,7 +402,8 @@
   }
   
   /**
-   * Clears pingPending under pingLock; the reply contents are not examined here.
+   * Clears pingPending and the missed-ping count under pingLock; the reply contents are not
+   * examined here.
    */
   static class ReceivePingTask extends WFTask implements WFStep
   {
@@ -374,6 +423,7 @@
           ;
         
         server.pingPending = false;
+        server.pingMisses = 0;
       }
       
       return null;
